The family list item keeps its sending-id callback and its error-reset callback from the first pass for as long as its composer slots live. If the item is later supplied with different state holders, both callbacks still point at the old ones, so updates land in state that the current item no longer uses. Each callback should always act on the holder the current item was given, as the share action already does with its context. The family content must also not be told that these callbacks are constant. With unchanged holders, the same callback instances should still be reused.

The item prepares three callbacks and hands them to ActivationRequest.showContent. The share action is handled carefully: composer.h(context) is asked whether the context has changed, and a new ShareTextAction is built when it has or when the slot still holds the q2.j_2.a marker. The other two callbacks have only the second half of that test. A StateSetter over $sendingIds$delegate and a CallbackAdapter over $shareErrors$delegate are built while their slots hold the marker, and after that they are read back whatever the item carries.

That is only correct if the holders can never differ between two passes over the same slots. Nothing in this class guarantees it. Both holders are plain final fields, so one InviteItemBuilder cannot swap them, but a second instance with other holders can run against the slots the first one filled. Whether the screen that creates the items does this today still has to be checked. The header comment justifies the reuse by saying the callbacks only wrap the holders, yet that is exactly why they go stale: the wrapped holder is the one thing that matters about them.

Take a concrete case. The first item carries holder A for the sending ids. The slot holds the marker, so the present lines store a StateSetter over A with the argument 10. A later item arrives with holder B on the same slots. composer.P() returns the stored StateSetter, the comparison with the marker is false, and showContent receives a callback that still wraps A. Anything it writes probably goes to A, while the current item was built around B. No exception points to the mistake; the sending state simply fails to move.

With the holder compared on each pass, the first item behaves the same: a StateSetter over A is built and stored. When the second item arrives, composer.h is given B where it previously saw A, should report a change, and a StateSetter over B replaces the old one before showContent is called. If a third pass brings B again, h should report no change, the slot does not hold the marker, and the stored instance is passed on. The error callback goes through the same sequence with its own holder and its argument 5.

I use composer.h because it is the check already applied to the context, and the question is the same: is this the object I saw last time? Building both callbacks afresh on every pass would also cure the staleness, but it would hand showContent new instances each time and give up the reuse the slots exist for. Making the callbacks look the holder up through the item would need changes to StateSetter and CallbackAdapter, which are probably used elsewhere too, and they would still have to learn which item is current.

The order of the composer calls matters. The comparison has to run on every pass, outside the condition, because h probably records its argument in a slot of its own; calling it only sometimes would shift everything after it. So I store its result in a local first, then read the slot with P(), then decide, just as the context does. Each holder gets its own comparison, so a new error holder does not needlessly rebuild the sending callback.

The last argument to showContent needs attention as well. The value 1769472 is 196608 plus 1572864, that is, the pair of bits 16 and 17 and the pair 19 and 20. It sets two equal three-bit groups, and there are exactly two callbacks that are created once. I infer that it probably declares those two arguments as never changing, which lets the callee skip comparing them. That promise was consistent with the present reuse, but it stops being true as soon as the callbacks can be replaced. Left in place, it could let the content keep the old callbacks even though this item passes the right ones.

Passing 0 makes no claim about any argument, so the callee should compare them itself. The cost is at most a couple of extra comparisons per pass. I still want to confirm that showContent treats an empty group that way. The comment beside the call says FamilyScreenHost passes 1769472 | 1 through q2.p_2.B; that is a separate call with its own arguments, and I leave it alone while keeping the remark accurate.

Several comments become false with this and have to be corrected: the header's claim that two callbacks are created once and reused, the remark that there is no input check, and the one calling the error callback the same pattern. The constructor, the fields and the types of the arguments keep their shape, so code that creates the item needs no change.

A test should run the item twice against the same composer slots with different holders, invoke the sending and error callbacks that showContent receives on the second pass, and check that only the second pair of holders is touched. A companion case with identical holders should check that the same two instances are passed both times. It is also worth changing just one holder, to show that the other callback stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Supplies one list item that shows the family content. It builds three callbacks, keeps them in
  * composer slots and passes them, with the captured state and actions, to
- * ActivationRequest.showContent. The share action is rebuilt when the context changes. The
- * sending-id and error callbacks are created once and then reused, since they only wrap the two
- * u0_2 holders.
+ * ActivationRequest.showContent. Each callback is rebuilt when the object it wraps changes: the
+ * share action follows the context, the sending-id callback follows $sendingIds$delegate and the
+ * error callback follows $shareErrors$delegate. While its object stays the same, a callback is
+ * reused from its slot.
  */
 package app.family;
 
@@ -27,6 +28,8 @@
     public final da.a_2 onLeave;
     public final boolean isOwner;
     public final da.c_2 $onRemoveMember;
+    // A later item may carry other holders while the composer slots stay in place, so the callbacks
+    // over these two are checked against the current holder on every pass.
     public final u0_2 $sendingIds$delegate;
     public final u0_2 $shareErrors$delegate;
 
@@ -55,32 +58,38 @@
             boolean changedInstance = composer.h(context);
             Object myValue = composer.P();
             q2.c_2 empty = q2.j_2.a;
-            // Recreated when h(context) reports a change or the slot still holds the q2.j_2.a
-            // marker, so a new Context yields a new ShareTextAction.
+            // Rebuilt when h(context) reports a change or the slot still holds the q2.j_2.a
+            // marker, so a new Context yields a new ShareTextAction. The two callbacks below
+            // follow the same rule, each with its own holder.
             if (changedInstance || myValue == empty) {
                 myValue = new ShareTextAction(context, 0);
                 composer.k0(myValue);
             }
             da.c_2 onShare = (da.c_2) myValue;
+            u0_2 sendingIds = this.$sendingIds$delegate;
+            boolean changedSendingIds = composer.h(sendingIds);
             Object myValue2 = composer.P();
-            // No input check here: once stored, the StateSetter over $sendingIds$delegate is read
-            // back and reused on later passes.
-            if (myValue2 == empty) {
-                myValue2 = new StateSetter(this.$sendingIds$delegate, 10);
+            // A stored StateSetter is reused only while it wraps the current holder; otherwise
+            // it would keep updating the holder of an earlier item.
+            if (changedSendingIds || myValue2 == empty) {
+                myValue2 = new StateSetter(sendingIds, 10);
                 composer.k0(myValue2);
             }
             da.c_2 onSendingChange = (da.c_2) myValue2;
+            u0_2 shareErrors = this.$shareErrors$delegate;
+            boolean changedShareErrors = composer.h(shareErrors);
             Object myValue3 = composer.P();
-            // Same pattern as above: the CallbackAdapter over $shareErrors$delegate is built only
-            // while the slot holds the marker.
-            if (myValue3 == empty) {
-                myValue3 = new CallbackAdapter(this.$shareErrors$delegate, 5);
+            // Checked apart from the sending ids, so a new error holder replaces only this
+            // CallbackAdapter.
+            if (changedShareErrors || myValue3 == empty) {
+                myValue3 = new CallbackAdapter(shareErrors, 5);
                 composer.k0(myValue3);
             }
             da.a_2 onErrorsReset = (da.a_2) myValue3;
-            // 1769472 is passed unchanged as flags, whereas FamilyScreenHost passes 1769472 | 1
-            // through q2.p_2.B.
-            ActivationRequest.showContent(this.$state, this.$onInvite, this.$onCopyLink, onShare, onSendingChange, onErrorsReset, this.onLeave, this.isOwner, this.$onRemoveMember, composer, 1769472);
+            // The flags are 0 because no argument is constant here: every callback above can be
+            // replaced between passes, so showContent has to compare them itself.
+            // FamilyScreenHost makes its own call and passes 1769472 | 1 through q2.p_2.B.
+            ActivationRequest.showContent(this.$state, this.$onInvite, this.$onCopyLink, onShare, onSendingChange, onErrorsReset, this.onLeave, this.isOwner, this.$onRemoveMember, composer, 0);
         } else {
             composer.V();
         }
